When a full-screen ad on the dashboard fails to show, the callback resets only the shared showing flag. In the download-complete mode, the repository's loading and showing state keep their old values and the failed interstitial stays referenced. In the exit mode, the failed ad stays in AppConstants. Screens can therefore keep reporting an ad that never appeared, and a later attempt can pick up a dead one. A failed show should leave the same clean ad state as a dismissal in both modes. The dismissed signal must still be sent only for a real dismissal, and the exit dialog must still open at once.

The callback has two ways for an ad to end, a dismissal and a failed show, and they leave very different state behind. In mode 0, a dismissal posts false to adLoading, clears isAppOpenAdShowing, sets adManager.interstitialAd to null and posts false to adShowing. A failed show in the same mode only clears isAppOpenAdShowing and saves a false request status for Download_Complete_Int. The loading state, the showing state and the ad reference are not touched on that path.

The exit mode has the same gap on a smaller scale. Its dismissal branch sets AppConstants.secondInterstitialAd to null before it clears the flag, and the comment there says why: a later exit needs a new ad. The failure branch clears the flag and calls showExitDialog, but it keeps the ad. The cause is the same in both modes: each branch spells out its own clean-up by hand, and the failure branches received only part of it.

This matters because the program installs this callback on exactly these two references: mode 0 on adManager.interstitialAd and mode 1 on AppConstants.secondInterstitialAd. An interstitial object is meant for a single presentation, so one that has reported a failed show is not worth keeping. If the user cancels the exit dialog and tries to leave again, code that checks whether secondInterstitialAd is non-null would probably choose the failed ad again. In mode 0, whatever observes adLoading is probably some progress indication, and nothing in the failure branch tells it to stop.

The smallest repair would be to copy the missing assignments into the failure branches. I prefer not to do that, because duplicated clean-up is how the branches drifted apart in the first place. Instead, each mode gets one private release function that holds the complete reset, and both the failure and the dismissal branch call it. What differs between the two events stays in the branches: the saved request status, the logging, the adDismissed post, and the choice between showExitDialog and delayedRefresh.

I considered one release function that switches on mode internally, but the two resets have only isAppOpenAdShowing in common. Mode 0 works on the repository and the ad manager, while the exit mode works on AppConstants. A shared function would contain another when, and every caller already knows which branch it is in. Two small functions with clear names are easier to read. The constructor keeps its Int mode, so the places that pass 0 and 1 need no change.

The decision that needs most care is adDismissed. The mode 0 dismissal posts true to it as its last value, and it would be easy to move that post into the release function as well. I keep it out. A failed ad was never on screen, so reporting a dismissal would be false, and observers may well start some follow-up step from that signal. The failure path therefore resets the state that describes the ad, but it does not claim that the user closed it. If a follow-up step should also run after a failure, that is a separate product decision, and the observers would have to be checked first.

Order is worth preserving on the dismissal paths. In mode 0, the release function performs the four steps in their present sequence, and the branch then logs and posts adDismissed, which remains the last value posted. In the exit mode, the first log call still comes before the ad is cleared, then the flag is reset, and delayedRefresh is still launched on Main through lifecycleScope. A dismissal therefore behaves as it does today in both modes.

On the failure side, I release first and continue afterwards. In mode 0, the request status is saved after the reset, just as it is saved after the flag is cleared now. In the exit mode, the reference becomes null before showExitDialog runs, so anything the dialog triggers already sees that no exit ad is available. If the ad property is null already, assigning null again does no harm, and posting false to a LiveData that already holds false only repeats the same value to its observers.

As an example, take mode 0 with adLoading true, adShowing true and interstitialAd set, and let onAdFailedToShowFullScreenContent arrive. Under the present lines, isAppOpenAdShowing becomes false, but adLoading and adShowing stay true and interstitialAd stays set. Under the new lines, both LiveData objects receive false, interstitialAd is null, the false request status is still saved, and adDismissed receives nothing. For mode 1 with secondInterstitialAd set, the dialog opens in both versions, but the reference survives the failure today and is null afterwards.

A test should pin the failure path in each mode. For mode 0, it should check the four reset values and the saved status, and also that adDismissed is not posted. For the exit mode, it should check that secondInterstitialAd is already null when showExitDialog is called, rather than merely at the end. A dismissal test for mode 0 should confirm that adDismissed still receives true after the reset. The comments need attention too: the description of the failure handler says that a failed show clears the flag but does not mention dropping the ad, so it has to describe the full release, and the class header should state the rule that both endings share.

@@ -4,6 +4,10 @@
  * impression labels show. Each event updates the shared AppOpenManager.isAppOpenAdShowing flag. In
  * mode 0, events also post status to the fragment's repository LiveData. In the exit mode, a
  * failed show opens the exit dialog at once, while a dismissal defers to delayedRefresh.
+ *
+ * A failed show and a dismissal both end the life of the ad, so both go through the same release
+ * step for their mode, which drops the ad reference and resets the state that describes the ad.
+ * Only a dismissal posts adDismissed, because an ad that failed to show was never on screen.
  */
 package app.ads.callbacks
 
@@ -25,19 +29,25 @@
 ) : FullScreenContentCallback() {
 
     /**
-     * A failed show clears the showing flag. In mode 0 it also records a false request status for
-     * Download_Complete_Int. The exit mode goes straight to the exit dialog.
+     * A failed show releases the ad in the same way as a dismissal, so no loading or showing state
+     * and no unusable ad is left behind. In mode 0 it also records a false request status for
+     * Download_Complete_Int, but it does not post adDismissed. The exit mode goes straight to the
+     * exit dialog.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
                 Log.e("CHECK_BP_SCENARIO", "onAdFailedToShowFullScreenContent: AdMobExtensionFunction")
-                AppOpenManager.isAppOpenAdShowing = false
+                // adDismissed is left alone here: the user never saw this ad, so there is no
+                // dismissal to report.
+                releaseDownloadCompleteAd()
                 FacebookUtils.saveAdRequestStatus(fragment.tinyDb, AdPlacement.Download_Complete_Int, false)
             }
 
             else -> {
-                AppOpenManager.isAppOpenAdShowing = false
+                // Releases the ad before the dialog opens, so an exit that is cancelled there and
+                // tried again does not meet the failed ad.
+                releaseExitAd()
                 fragment.showExitDialog()
             }
         }
@@ -65,13 +75,9 @@
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                // In mode 0, dismissal resets the loading and showing flags and drops the used
-                // interstitialAd reference. It posts adDismissed true after those, so it is the
-                // last value posted.
-                fragment.repository.adLoading.postValue(false)
-                AppOpenManager.isAppOpenAdShowing = false
-                fragment.mainViewModel.adManager.interstitialAd = null
-                fragment.repository.adShowing.postValue(false)
+                // In mode 0, dismissal releases the ad first. It posts adDismissed true after
+                // that, so it is the last value posted.
+                releaseDownloadCompleteAd()
                 Log.i(fragment.logTag, "onAdDismissedFullScreenContent: ")
                 fragment.repository.adDismissed.postValue(true)
                 Log.e("CHECK_BP_SCENARIO", "onAdDismissedFullScreenContent: AdMobExtensionFunction")
@@ -79,10 +85,8 @@
 
             else -> {
                 FacebookUtils.logTest("adMobExtensionFunctionExit onAdDismissedFullScreenContent")
-                // Clears the exit ad before the exit dialog follows (300 ms later, on Main), so a
-                // later exit needs a new ad.
-                AppConstants.secondInterstitialAd = null
-                AppOpenManager.isAppOpenAdShowing = false
+                // Releases the exit ad before the exit dialog follows (300 ms later, on Main).
+                releaseExitAd()
                 FacebookUtils.logTest("onBackPressedCallback onAdDismissedFullScreenContent activity ${fragment.activity}")
                 // Runs delayedRefresh on Main through the fragment's lifecycleScope, so the work
                 // is cancelled if the fragment's lifecycle is destroyed before it runs.
@@ -90,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Ends the life of the download-complete ad after a dismissal or a failed show. Resets the
+     * loading and showing state and drops the interstitialAd reference. Posting adDismissed is
+     * left to the dismissal event.
+     */
+    private fun releaseDownloadCompleteAd() {
+        fragment.repository.adLoading.postValue(false)
+        AppOpenManager.isAppOpenAdShowing = false
+        fragment.mainViewModel.adManager.interstitialAd = null
+        fragment.repository.adShowing.postValue(false)
+    }
+
+    /**
+     * Ends the life of the exit ad after a dismissal or a failed show, so a later exit needs a
+     * new ad.
+     */
+    private fun releaseExitAd() {
+        AppConstants.secondInterstitialAd = null
+        AppOpenManager.isAppOpenAdShowing = false
+    }
 }
